The defaults mask in EventParams is spelled out three times: as bare numbers in the seven-argument constructor, again in the six-argument constructor that builds a mask, and once more in the comments. The fixed default strings are also buried in scattered if-blocks, and projectName and touchPoint are set up in two different ways. Anyone reading or changing a default has to decode the numbers by hand and keep every spot in step. Give each bit and each default value a single named definition and make both constructors read in those terms. Every existing mask must behave exactly as it does today.

The seven-argument constructor reads one int, defaults, and tests it bit by bit with expressions like (defaults & 8) != 0. Each test that passes overwrites one local with a literal: "glavnaya", "element_show", "zagruzka", "zaschitnik_neabon", "screen", "app", or ActionGroupType.INTERACTIONS. Bit 16 clears the content to null instead. projectName and touchPoint have no argument. They start as null, one through an if/else and one through a bare declaration, and only their bits give them a value. After that come the five Intrinsics.checkNotNullParameter calls, in the order category, action, projectName, actionGroup, touchPoint.

The six-argument constructor builds a mask for the same bits by hand: 8 | 128, plus 1, 2, 32 or 64 for each null argument. So the meaning of 1, 2, 8, 32, 64 and 128 lives in two unrelated pieces of code, and the javadoc above them repeats the numbers a third time. Nothing ties them together. If someone renumbers a bit, or adds one, in only one constructor, the code still compiles and the two constructors disagree without any warning.

I want each bit to have one name and each default literal to have one name. Both constructors and the comments should then speak in those names. I will add private static final int constants CATEGORY_BIT through TOUCH_POINT_BIT with the values 1 to 128, and REQUIRED_BITS = PROJECT_NAME_BIT | TOUCH_POINT_BIT. REQUIRED_BITS captures the rule the comment already states, that every mask must include 136. Next to them I will add private static final String constants DEFAULT_CATEGORY, DEFAULT_ACTION, DEFAULT_LABEL, DEFAULT_PROJECT_NAME, DEFAULT_BUTTON_LOCATION and DEFAULT_TOUCH_POINT, each holding the same literal it replaces. A small private static isSet(defaults, bit) helper replaces the repeated (defaults & n) != 0 test.

With those in place the body of the seven-argument constructor gets much shorter. The six argument overrides become one conditional assignment each, for example eventCategory = isSet(defaults, CATEGORY_BIT) ? DEFAULT_CATEGORY : eventCategory. For content the default branch is null. projectName and touchPoint are each declared once in the same shape: the default when the bit is set, null otherwise. The odd split between an if/else and a late assignment of a pre-declared null goes away.

The null checks and the eight field assignments stay exactly as they are. Keeping the checks in their current order matters, because which parameter name appears in the exception depends on that order. Every override is still evaluated before any check runs, just as now.

I considered a table-driven approach, with arrays of bits and defaults walked in a loop. The values are of mixed types, though: String arguments, a cleared content, an enum for the action group, and two fields with no argument at all. A loop would need casts or a parallel structure that is harder to read than eight one-line assignments. Named constants plus a one-line helper remove the duplication and keep every step visible.

I also thought about making the bit constants public, so callers could write masks by name instead of 248, 249 or 200. That would widen the class's surface and invite callers to depend on names I may still want to change. The goal here is to stop the file from contradicting itself. Callers keep passing the same ints and get the same objects, so the constants stay private.

The six-argument constructor's delegating call becomes REQUIRED_BITS | (eventCategory == null ? CATEGORY_BIT : 0) | (eventAction == null ? ACTION_BIT : 0) | (buttonLocation == null ? BUTTON_LOCATION_BIT : 0) | (actionGroupType == null ? ACTION_GROUP_BIT : 0). Only static constants are used inside the this(...) call, which Java allows. isSet is static too, so the helper causes no problems with constructor chaining. The worked example in its comment stays numerically the same. For EventParams("x", null, null, null, null, null) the mask is 8 | 128 | 2 | 32 | 64 = 234, written now as REQUIRED_BITS | ACTION_BIT | BUTTON_LOCATION_BIT | ACTION_GROUP_BIT. The result is unchanged: action "element_show", buttonLocation "screen", group INTERACTIONS, and label and content left null because LABEL_BIT and CONTENT_BIT are never set there.

Now a caller's mask. One caller builds EventParams("zhurnal_zvonkov", "button_tap", "vvesti_nomer", null, null, null, 248). 248 is 128 + 64 + 32 + 16 + 8. Under the current lines this gives projectName "zaschitnik_neabon", content null, buttonLocation "screen", actionGroup INTERACTIONS and touchPoint "app". Category, action and label stay as passed. Under the new lines PROJECT_NAME_BIT, CONTENT_BIT, BUTTON_LOCATION_BIT, ACTION_GROUP_BIT and TOUCH_POINT_BIT are set and CATEGORY_BIT, ACTION_BIT and LABEL_BIT are not, so each field receives exactly the same value.

Another caller passes 200 with content "eto_spamer" and buttonLocation "popup". 200 is 128 + 64 + 8, so only projectName, actionGroup and touchPoint are filled. Content and buttonLocation keep the caller's values, both now and after the refactor. The callers passing 249 only add bit 1, which replaces their null category with "glavnaya" in both versions.

The failure case must keep failing the same way. A mask lacking bit 8, say 128 alone with a non-null category, action and group, leaves projectName null. checkNotNullParameter then throws for "projectName". The new declaration of projectName yields null in exactly that case, and the check is still the third in line, so the same exception with the same name is raised. A mask lacking 128 fails on "touchPoint" in both versions. I am not adding a friendlier early check against REQUIRED_BITS, because that would change which exception and message callers see.

The comments need to follow. The first constructor's javadoc lists the bits as numbers and ends with "every mask must include 136". I will rephrase it in terms of the constant names and keep the 136 as the value of REQUIRED_BITS, so the rule stays checkable. The second javadoc mentions "mask bits 1, 2, 32 and 64". I will name those bits instead, and note that projectName and touchPoint come from REQUIRED_BITS. The hashCode comment about "the five fields checked in the constructor" stays true, since the checks are untouched.

A test should pin the behaviour that must not move. For masks 248, 249 and 200, with the argument combinations callers use, the resulting objects should equal ones built with explicit field values. The six-argument constructor should produce, for an all-null tail, the same object as the seven-argument one with mask 234. Masks of 128 and of 8 should still throw, naming projectName and touchPoint respectively. equals, hashCode and toString depend only on the fields, so field-level equality is enough to cover them.

@@ -11,42 +11,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventParams {
+    // Bits of the defaults mask taken by the seven-argument constructor.
+    private static final int CATEGORY_BIT = 1;
+    private static final int ACTION_BIT = 2;
+    private static final int LABEL_BIT = 4;
+    private static final int PROJECT_NAME_BIT = 8;
+    private static final int CONTENT_BIT = 16;
+    private static final int BUTTON_LOCATION_BIT = 32;
+    private static final int ACTION_GROUP_BIT = 64;
+    private static final int TOUCH_POINT_BIT = 128;
+
+    // Bits every mask must carry, since projectName and touchPoint have no argument of their
+    // own (136).
+    private static final int REQUIRED_BITS = PROJECT_NAME_BIT | TOUCH_POINT_BIT;
+
+    // Values written by the bits above; content has none and is cleared to null instead.
+    private static final String DEFAULT_CATEGORY = "glavnaya";
+    private static final String DEFAULT_ACTION = "element_show";
+    private static final String DEFAULT_LABEL = "zagruzka";
+    private static final String DEFAULT_PROJECT_NAME = "zaschitnik_neabon";
+    private static final String DEFAULT_BUTTON_LOCATION = "screen";
+    private static final String DEFAULT_TOUCH_POINT = "app";
+
     /**
-     * Each set bit overwrites its argument, even a non-null one: 1 category, 2 action, 4 label, 8
-     * projectName, 16 content (set to null), 32 buttonLocation, 64 action group, 128 touchPoint.
-     * Without bit 8 or bit 128, projectName or touchPoint stays null and the checks below throw,
-     * so every mask must include 136.
+     * Each set bit of defaults overwrites its argument, even a non-null one: CATEGORY_BIT,
+     * ACTION_BIT, LABEL_BIT and BUTTON_LOCATION_BIT put in the matching DEFAULT_ value,
+     * ACTION_GROUP_BIT puts in INTERACTIONS and CONTENT_BIT clears the content to null.
+     * PROJECT_NAME_BIT and TOUCH_POINT_BIT are the only source of projectName and touchPoint;
+     * without either, that field stays null and the checks below throw, so every mask must
+     * include REQUIRED_BITS (136).
      */
     public EventParams(String eventCategory, String eventAction, String eventLabel, String eventContent, String buttonLocation, ActionGroupType actionGroupType, int defaults) {
-        if ((defaults & 1) != 0) {
-            eventCategory = "glavnaya";
-        }
-        if ((defaults & 2) != 0) {
-            eventAction = "element_show";
-        }
-        if ((defaults & 4) != 0) {
-            eventLabel = "zagruzka";
-        }
-        String touchPoint = null;
-        String projectName;
-        if ((defaults & 8) != 0) {
-            projectName = "zaschitnik_neabon";
-        } else {
-            projectName = null;
-        }
-
-        if ((defaults & 16) != 0) {
-            eventContent = null;
-        }
-        if ((defaults & 32) != 0) {
-            buttonLocation = "screen";
-        }
-        if ((defaults & 64) != 0) {
-            actionGroupType = ActionGroupType.INTERACTIONS;
-        }
-        if ((defaults & 128) != 0) {
-            touchPoint = "app";
-        }
+        eventCategory = isSet(defaults, CATEGORY_BIT) ? DEFAULT_CATEGORY : eventCategory;
+        eventAction = isSet(defaults, ACTION_BIT) ? DEFAULT_ACTION : eventAction;
+        eventLabel = isSet(defaults, LABEL_BIT) ? DEFAULT_LABEL : eventLabel;
+        eventContent = isSet(defaults, CONTENT_BIT) ? null : eventContent;
+        buttonLocation = isSet(defaults, BUTTON_LOCATION_BIT) ? DEFAULT_BUTTON_LOCATION : buttonLocation;
+        actionGroupType = isSet(defaults, ACTION_GROUP_BIT) ? ActionGroupType.INTERACTIONS : actionGroupType;
+        String projectName = isSet(defaults, PROJECT_NAME_BIT) ? DEFAULT_PROJECT_NAME : null;
+        String touchPoint = isSet(defaults, TOUCH_POINT_BIT) ? DEFAULT_TOUCH_POINT : null;
         // Label, content and buttonLocation may stay null; the other five must be set by this
         // point.
         Intrinsics.checkNotNullParameter(eventCategory, "eventCategory");
@@ -65,17 +68,24 @@
     }
 
     /**
-     * All fields given, projectName and touchPoint take their fixed values. A null category,
-     * action, buttonLocation or action group takes its default, as the mask bits 1, 2, 32 and 64
-     * would set it.
+     * All fields given, projectName and touchPoint take their fixed values through
+     * REQUIRED_BITS. A null category, action, buttonLocation or action group takes its default,
+     * as CATEGORY_BIT, ACTION_BIT, BUTTON_LOCATION_BIT and ACTION_GROUP_BIT would set it.
      */
     public EventParams(String eventCategory, String eventAction, String eventLabel, String eventContent, String buttonLocation, ActionGroupType actionGroupType) {
-        // For example, EventParams("x", null, null, null, null, null) gives mask 8|128|2|32|64 =
-        // 234. The action becomes "element_show", buttonLocation "screen" and the group
-        // INTERACTIONS, while label and content stay null, since bits 4 and 16 are never set here.
+        // For example, EventParams("x", null, null, null, null, null) gives mask
+        // REQUIRED_BITS | ACTION_BIT | BUTTON_LOCATION_BIT | ACTION_GROUP_BIT = 234. The action
+        // becomes "element_show", buttonLocation "screen" and the group INTERACTIONS, while label
+        // and content stay null, since LABEL_BIT and CONTENT_BIT are never set here.
         this(eventCategory, eventAction, eventLabel, eventContent, buttonLocation, actionGroupType,
-                8 | 128 | (eventCategory == null ? 1 : 0) | (eventAction == null ? 2 : 0)
-                        | (buttonLocation == null ? 32 : 0) | (actionGroupType == null ? 64 : 0));
+                REQUIRED_BITS | (eventCategory == null ? CATEGORY_BIT : 0)
+                        | (eventAction == null ? ACTION_BIT : 0)
+                        | (buttonLocation == null ? BUTTON_LOCATION_BIT : 0)
+                        | (actionGroupType == null ? ACTION_GROUP_BIT : 0));
+    }
+
+    private static boolean isSet(int defaults, int bit) {
+        return (defaults & bit) != 0;
     }
 
     public final String category;
